Registration ids can only be stored by inserting a new row every time. When the registration id for a project and package changes, a caller has to look the row up, copy its id and call the update path by hand. Calling add again simply piles up a second row, and lookups by project and package then return whichever row comes first, which may be the stale one. I want a single call that stores the latest id for a project and package, keeping exactly one row. I also want a way to remove everything stored for a project and package without knowing row ids.

This helper stores GCM registration info in a single table, `gcminfo`, with an autoincrement `id` and three text columns: `projectId`, `gcmId` and `descr`. The main activity uses it in a fixed pattern. It looks a row up with `getGcmModel(PROJECT_NUMBER, getPackageName())` and stores a fresh one with `addGcmModel`. In practice the pair of project id and package name (kept in `descr`) is the natural key of a registration, but nothing in the helper treats it that way.

`addGcmModel` builds a `ContentValues` from the model and calls `db.insert` unconditionally. It never checks whether a row for the same project and package already exists, so a second call with the same project and package produces a second row. `updateRow` exists, but it matches on `KEY_ID` only. A caller who has just received a new registration id has to fetch the old row, carry its id into the model and then update. `deleteRow` has the same limitation, because it also matches on the id.

The lookup by project and package makes duplicates worse than they look. It runs `SELECT * FROM gcminfo WHERE projectId = ? AND descr = ?` with no ORDER BY, moves to the first row and builds a model from it. Which duplicate comes first is up to SQLite. With a plain scan that is probably insertion order, which means the oldest and most likely stale registration wins.

Take a table holding (1, "p1", "g1", "app"). A caller now gets "g9" and calls `addGcmModel(new GcmModel(0, "p1", "g9", "app"))`. The result is a second row (2, "p1", "g9", "app"). `getGcmModel("p1", "app")` then most likely returns row 1 with "g1", and `getAllRows()` reports two rows for one registration.

What I want is a save operation keyed on project and package. If matching rows exist, it updates the oldest one in place and deletes any others. If none exist, it inserts a new row. In both cases it returns the row id and writes that id back into the model, so `deleteRow` and `getGcmModel(int)` work on the result without another lookup. Run on the same example, saving ("p1", "g9", "app") updates row 1 to "g9", deletes row 2 if there was one, returns 1 and sets the model's id to 1. A later lookup by "p1"/"app" returns "g9".

I also want a delete keyed on project and package that returns the number of rows removed, for unregistering a package without first reading its row ids.

The project/package condition will now appear in three places: the lookup, the save (both its query and its duplicate cleanup) and the new delete. I am putting it into one private constant, `WHERE_PROJECT_AND_DESCR`, built from `KEY_PROJECTID` and `KEY_DESCR`. That way the three cannot drift apart, for example by one of them matching on a differently spelled column.

Alongside that, I am moving the lookup from `rawQuery` to `db.query` with `COLUMNS`, the shared selection and an explicit `KEY_ID + " ASC"` ordering. `COLUMNS` lists id, projectId, gcmId and descr. That is the same order `SELECT *` yields for this table, so the `cursor.getString(0..3)` reads underneath keep working. The explicit ordering makes "first row" mean the oldest row. That is exactly the row the save keeps, so lookup and save agree even on a database that already holds duplicates from older `addGcmModel` calls.

I considered changing `addGcmModel` itself to replace rows instead of adding a new method. That would silently change what existing callers get: a caller that inserts on purpose would lose rows. So `addGcmModel` keeps its behaviour, and I only sharpen its comment to say that it always inserts. I also considered a unique index on the two columns with `CONFLICT_REPLACE`. That needs a schema change, and under the current `onUpgrade` a version bump drops the table and every stored registration, which is not acceptable for saved data.

The save runs in a transaction: look up the ids matching project and package ordered ascending, then either insert, or update plus delete the duplicates. If it were not atomic, a concurrent add between the lookup and the insert could still leave two rows. The duplicate cleanup uses the shared selection plus `KEY_ID != ?` with the kept id, so it can never remove the row it just updated. The cursor is closed before any write. I close the database after `endTransaction`, following the pattern of `addGcmModel` and `updateRow`, which close it when done.

Selection arguments are built with `String.valueOf`, as in the existing lookup. A null project id or package is therefore matched as the text "null", which is no different from what the lookup does today. If the insert fails, `db.insert` returns -1. The save then returns -1 and leaves the model's id alone rather than setting it to a bogus value. The id is stored through `setId`, which takes an int, so I cast the row id. Autoincrement ids in this table will not approach the int limit.

Nothing else in the file has to change. `getGcmModel(int)`, `getAllRows`, `updateRow` and `deleteRow` keep their signatures and behaviour. The lookup by project and package still returns null when nothing matches, and still returns the same model fields. The only observable difference there is the deterministic choice of the oldest row when duplicates exist. Without duplicates, the result is identical. No table, column or database version changes, so existing installs keep their data.

A test should pin down the following. Saving into an empty table inserts one row and returns its id, and that id equals the one set on the model. Saving again with the same project and package but a new gcm id keeps the row count at one, keeps the same id and makes the lookup return the new gcm id. Seeding two rows with `addGcmModel` for the same pair and then saving leaves exactly one row, the one with the lower id, carrying the new value. Rows for another project or package are untouched by both save and delete. The keyed delete returns the number of rows it removed and returns 0 when nothing matches.

The existing tests stay valid. Adding "p1" and "p2" under "app" still gives two rows, since `addGcmModel` is unchanged. The lookup of "p2"/"app" still finds the single matching row, and the miss for "other.app" still returns null.

@@ -27,6 +27,9 @@
     private static final String KEY_DESCR = "descr";
     private static final String[] COLUMNS = {KEY_ID, KEY_PROJECTID, KEY_GCMID, KEY_DESCR};
 
+    // Selection matching the rows of one project and package
+    private static final String WHERE_PROJECT_AND_DESCR = KEY_PROJECTID + " = ? AND " + KEY_DESCR + " = ?";
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,7 +60,7 @@
 
     /******************* Functions for GCM Model ********************/
 
-    /* Add GCMInfo to database */
+    /* Add GCMInfo to database as a new row, even if the project and package are already stored */
     public void addGcmModel(GcmModel gcmModel) {
 
         // Get the write database
@@ -76,6 +79,66 @@
         db.close();
     }
 
+    /* Save GCMInfo, keeping a single row for its project and package */
+    public long saveGcmModel(GcmModel gcmModel) {
+
+        // Get the write database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Create content values to insert or update
+        ContentValues values = new ContentValues();
+        values.put(KEY_PROJECTID, gcmModel.getProjectId());
+        values.put(KEY_GCMID, gcmModel.getGcmId());
+        values.put(KEY_DESCR, gcmModel.getDescr());
+
+        String[] selectionArgs = new String[] { String.valueOf(gcmModel.getProjectId()),
+                String.valueOf(gcmModel.getDescr()) };
+
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            // Look for rows already stored for this project and package, oldest first
+            Cursor cursor = db.query(TABLE_GCM,
+                    new String[] { KEY_ID },
+                    WHERE_PROJECT_AND_DESCR,
+                    selectionArgs,
+                    null,
+                    null,
+                    KEY_ID + " ASC");
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+
+            if (rowId == -1) {
+                // Nothing stored yet, insert a new row
+                rowId = db.insert(TABLE_GCM, null, values);
+            } else {
+                // Update the oldest row and drop any duplicates
+                db.update(TABLE_GCM,
+                        values,
+                        KEY_ID + " = ?",
+                        new String[] { String.valueOf(rowId) });
+                db.delete(TABLE_GCM,
+                        WHERE_PROJECT_AND_DESCR + " AND " + KEY_ID + " != ?",
+                        new String[] { selectionArgs[0], selectionArgs[1], String.valueOf(rowId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Close database
+        db.close();
+
+        // Keep the model pointing at its stored row
+        if (rowId != -1) {
+            gcmModel.setId((int) rowId);
+        }
+
+        return rowId;
+    }
+
     // Get GCMModel
     public GcmModel getGcmModel(int id) {
 
@@ -117,8 +180,14 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Build a query
-        Cursor cursor = db.rawQuery("SELECT * FROM gcminfo WHERE projectId = ? AND descr = ?",
-                new String[] { String.valueOf(projectId), String.valueOf(descrPackage) });
+        // Oldest row first, the same row that saveGcmModel keeps
+        Cursor cursor = db.query(TABLE_GCM,
+                COLUMNS,
+                WHERE_PROJECT_AND_DESCR,
+                new String[] { String.valueOf(projectId), String.valueOf(descrPackage) },
+                null,
+                null,
+                KEY_ID + " ASC");
 
         if (cursor != null && cursor.getCount() != 0) {
             // If there are results, point to the first row
@@ -215,4 +284,21 @@
         db.close();
 
     }
+
+    // Delete every GCMModel stored for a project and package
+    public int deleteGcmModels(String projectId, String descrPackage) {
+
+        // get database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Delete rows match
+        int count = db.delete(TABLE_GCM,
+                WHERE_PROJECT_AND_DESCR,
+                new String[] { String.valueOf(projectId), String.valueOf(descrPackage) });
+
+        // close db
+        db.close();
+
+        return count;
+    }
 }
